Each bridge job is checked only along one path: one login, one role report, one order, one way into each exit-dialog button. Several claims go unchecked. Different TapTap accounts should map to different server accounts. A login after logout should be the account the next role report is filed under. The first gender string should map to its own code. The pay stub should never ask the server for an order. A dialog opened by showExitDialog should carry the same texts as one from exitGame. These are the places a regression would most likely slip through unnoticed, so the suite should pin them.

The test class drives every job of the bridge once. Login checks the fields of a single account for "tap_open_7001". The logout test ends right after switchAccount answers with "switch", so it never shows what a later login yields. The role test reports one createRole for a woman's role. The pay test parses one order. The two exit-dialog tests split the work unevenly: the cancel test checks the four dialog texts, and the confirm test clicks yes without looking at what it clicked.

Each single path leaves a question open. The login test proves the script receives the server's account, but not that the server keeps one account per openId. A server stand-in or bridge that hands every login the same uid would pass today. It would also pass if it minted a fresh uid each time, even for the same openId. I want a test that logs in two openIds and sees two different uids. It should then log in the first openId again and get its earlier uid back. Between logins I send logout and clear toScript, the same move the logout test already makes before switchAccount, so that an old "login" message in the queue cannot answer for a new one.

The logout test asserts that TapLoginHelper.getCurrentProfile() is null after logout. It never checks that a login after that restores a profile and reaches the script with the new account. A new case does this. It logs in "tap_open_7002", logs out, logs in "tap_open_7006", and expects a non-null profile and a different uid. It also checks the openId and that getBirthdayValue still answers the birthday the login test expects.

For role reporting, the present test reports right after its only login. It therefore cannot tell "the uid of the account logged in now" from "the uid of the first account ever". A second role test logs in "tap_open_7004", logs out, logs in "tap_open_7005", and reports a role. The report must carry the second uid and not the first. The present comment says the second gender string becomes 2, so the new report uses the first one, 男. I expect "1" there, which pins the other half of the mapping at the bridge level. The other fields change too: server 4 named "S4 晨星", level 1, create time 1765900001000. The assertions on zoneName, roleLevel and createRoleTimestamp then cannot pass just by echoing the first test's values.

Both role tests need the same sign check: copy the report, drop "sign", run mapToString and getSign16 with "gsjb_open_key", and compare. Pasting those four lines twice invites the copies to drift apart. I move them into a private helper that takes the recorded map. The existing comments move with them, so the explanation of what the sign covers stays next to the code that rebuilds it. The first role test calls the helper, so its check is the same as before. I keep the helper's parameter as Map<String, String>, the type last() already returns here, and copy it into a Map<String, Object> as the test does today.

The pay test's name says the order takes no payment, but the body only looks at the toast and two log lines. SdkConfig.ACTIONG_GETORDER ends in pay/order/create, and the server records requests by path, as "device/active" and "role/create" show. So the honest check is that the number of "order/create" requests is the same before and after sdkPay. The list from server.requests is live, since the initSDK test reads its size before and after settle(1500), so capturing the count first works. I add this to the existing test, and it only tightens what the test claims. The test does not touch how the bridge decides payment; it only watches that no order request leaves.

A second pay case uses other field values and checks the two documented formats again. For orderid "2002" and goodsId "g30", the orderid line must read 2002_g30. For serverid "9", roleid "88", goodsId "g30" and smallChannleName "taptap", userpara must read 9_88_g30_taptap. Under the present suite only 1001_g5 and 3_77_g5_tap are ever checked. A bridge that hard-coded or cached the first order would pass today. It fails the new case, and this case also asserts no order request.

For the exit dialog, the four text assertions move into a helper taking the Dialog. The cancel test calls it in place of its four lines, so it checks the same four views with the same texts: "提 示", " 确认退出游戏吗？" with its leading space, "确认" and "取消". The confirm test opens the dialog through showExitDialog(0), not exitGame. Right after getLatestDialog it now asserts that the dialog is showing and carries those texts before the yes click. This covers the second entry point, which today is only ever clicked blind.

I also want a case for reopening after cancel. It calls exitGame, cancels, calls exitGame again, and expects a showing dialog with the same texts. Cancelling again must still leave the activity alive. I do not assert that the second dialog is a new object, because the SDK may reuse one instance, and the test should not depend on that.

The app-start test blanks ACTIONG_REPORTLOGIN and APPID but asserts ACTIONG_GETORDER too. A stale value left from an earlier load would satisfy that third assertion without onCreate setting it. Blanking ACTIONG_GETORDER as well makes all three assertions depend on onCreate, and the comment that says "two fields" must then say three.

For the new uid comparisons I import assertNotEquals from org.junit.Assert, which the file already uses for every other assertion. It reads better than assertFalse around an equals call. Nothing else new is called. login, send, received, toScript, last, server.requests, GameHost.settle, view and logged are used exactly as the file uses them now, and the SDK calls are the same static YouAiSDKHelper and TapLoginHelper calls.

A few edge cases need care. The re-login cases depend on logout leaving the bridge ready for a fresh login, which the current null-profile assertion suggests but does not prove; the new tests are what would show it. The lifecycle test is left alone. Its count of two "requestCode = 7" lines concerns forwarding, not any of the paths here.

After these changes, each job's second path has a case: a second account, a login after logout, the other gender, another order, and the other dialog entry. Every existing assertion is kept. The ones that become stricter are the first pay test with its order-count check, the confirm test with its dialog checks, and the app-start test with its third blanked field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,9 +49,10 @@
     public void appStartLoadsTheConfigFile() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof gameApplication);
-        // Blanking two fields first shows that onCreate itself sets them again from the config
+        // Blanking three fields first shows that onCreate itself sets them again from the config
         // file.
         SdkConfig.ACTIONG_REPORTLOGIN = "";
+        SdkConfig.ACTIONG_GETORDER = "";
         SdkConfig.APPID = "";
         app.onCreate();
         assertSame(app, YDApplication.ydApplication);
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void eachOpenIdKeepsItsOwnAccount() throws Exception {
+        JSONObject first = login("tap_open_7101");
+        send("logout", "{}");
+        toScript.clear();
+        JSONObject second = login("tap_open_7102");
+        assertEquals("tap_open_7102", second.getString("openId"));
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+
+        // Logging in with the first openId again finds the account the server made for it.
+        send("logout", "{}");
+        toScript.clear();
+        JSONObject again = login("tap_open_7101");
+        assertEquals(first.getString("uid"), again.getString("uid"));
+        assertEquals(again.getString("uid"), again.getString("other"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountTellTheScriptToSwitch() throws Exception {
         login("tap_open_7002");
         send("logout", "{}");
@@ -105,6 +124,20 @@
         toScript.clear();
         send("switchAccount", "{}");
         assertNotNull(received("switch"));
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() throws Exception {
+        JSONObject before = login("tap_open_7002");
+        send("logout", "{}");
+        assertNull(TapLoginHelper.getCurrentProfile());
+
+        toScript.clear();
+        JSONObject after = login("tap_open_7006");
+        assertNotNull(TapLoginHelper.getCurrentProfile());
+        assertEquals("tap_open_7006", after.getString("openId"));
+        assertNotEquals(before.getString("uid"), after.getString("uid"));
+        assertEquals("2001-04-18", YouAiSDKHelper.getBirthdayValue());
     }
 
     @Test
@@ -123,16 +156,35 @@
         assertEquals("1765900000000", role.get("createRoleTimestamp"));
         assertEquals("S3 星河", role.get("zoneName"));
         assertEquals("12", role.get("roleLevel"));
-        // Signed over the values as they were before the second encoding, which the server undid.
-        Map<String, Object> signed = new HashMap<>(role);
-        signed.remove("sign");
-        // The sign is rebuilt from every other field: the map without sign, sorted by mapToString
-        // and signed with the open key.
-        assertEquals(SignUtils.getSign16(PackageUtils.mapToString(signed), "gsjb_open_key"), role.get("sign"));
+        assertSignedWithOpenKey(role);
+    }
+
+    @Test
+    public void submitRoleDataReportsForTheAccountNowLoggedIn() throws Exception {
+        JSONObject first = login("tap_open_7004");
+        send("logout", "{}");
+        toScript.clear();
+        JSONObject second = login("tap_open_7005");
+        send("submitRoleData", "{\"calltype\":\"createRole\",\"server_id\":\"4\",\"server_name\":\"S4 晨星\","
+                + "\"role_id\":\"78\",\"role_name\":\"行者\",\"gender\":\"男\",\"role_level\":\"1\",\"vip\":\"0\","
+                + "\"power\":\"10\",\"balancenum\":\"0\",\"rolecreatetime\":\"1765900001000\"}");
+
+        Map<String, String> role = last(server.requests("role/create"));
+        // The report carries the account logged in now, not the one before the logout.
+        assertNotEquals(first.getString("uid"), role.get("uid"));
+        assertEquals(second.getString("uid"), role.get("uid"));
+        assertEquals("1", role.get("actionType"));
+        // The first gender string becomes 1, next to the second's 2 in the test above.
+        assertEquals("1", role.get("gender"));
+        assertEquals("1765900001000", role.get("createRoleTimestamp"));
+        assertEquals("S4 晨星", role.get("zoneName"));
+        assertEquals("1", role.get("roleLevel"));
+        assertSignedWithOpenKey(role);
     }
 
     @Test
     public void sdkPayParsesTheOrderAndTakesNoPayment() throws Exception {
+        int orders = server.requests("order/create").size();
         YouAiSDKHelper.sdkPay("{\"orderid\":\"1001\",\"goodsId\":\"g5\",\"goodsName\":\"钻石\",\"roleid\":\"77\","
                 + "\"price\":\"6\",\"payTitle\":\"6 钻石\",\"serverid\":\"3\",\"smallChannleName\":\"tap\"}");
         GameHost.settle(0);
@@ -142,6 +194,20 @@
         // userpara joins serverid, roleid, goodsId and smallChannleName with underscores:
         // 3_77_g5_tap.
         assertTrue(logged("cocos", "log by YouAiSDKHelper -> userpara:3_77_g5_tap"));
+        // No order is asked of the server, so nothing can be paid.
+        assertEquals(orders, server.requests("order/create").size());
+    }
+
+    @Test
+    public void sdkPayLogsEachOrderByItsOwnFields() throws Exception {
+        int orders = server.requests("order/create").size();
+        YouAiSDKHelper.sdkPay("{\"orderid\":\"2002\",\"goodsId\":\"g30\",\"goodsName\":\"月卡\",\"roleid\":\"88\","
+                + "\"price\":\"30\",\"payTitle\":\"30 月卡\",\"serverid\":\"9\",\"smallChannleName\":\"taptap\"}");
+        GameHost.settle(0);
+        assertEquals("当前版本不可支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("cocos", "log by YouAiSDKHelper -> orderid:2002_g30"));
+        assertTrue(logged("cocos", "log by YouAiSDKHelper -> userpara:9_88_g30_taptap"));
+        assertEquals(orders, server.requests("order/create").size());
     }
 
     @Test
@@ -151,10 +217,7 @@
         GameHost.settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("提 示", text(dialog, "yd_dialog_atitle"));
-        assertEquals(" 确认退出游戏吗？", text(dialog, "yd_dialog_message"));
-        assertEquals("确认", text(dialog, "yd_dialog_yes"));
-        assertEquals("取消", text(dialog, "yd_dialog_no"));
+        assertExitDialogTexts(dialog);
 
         // The cancel button dismisses the dialog but leaves the activity running and the process
         // alive.
@@ -170,6 +233,9 @@
         YouAiSDKHelper.showExitDialog(0);
         GameHost.settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // showExitDialog opens the same dialog as exitGame, with the same texts.
+        assertTrue(dialog.isShowing());
+        assertExitDialogTexts(dialog);
 
         // Confirm both finishes the activity and kills the process; ShadowProcess only records the
         // kill, so the test run goes on.
@@ -177,6 +243,25 @@
         assertTrue(game.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitGameOpensTheDialogAgainAfterCancel() throws Exception {
+        send("initSDK", "{}");
+        YouAiSDKHelper.exitGame();
+        GameHost.settle(0);
+        view(ShadowDialog.getLatestDialog(), "yd_dialog_no").performClick();
+
+        // A cancelled dialog does not stop the next exitGame from asking again.
+        YouAiSDKHelper.exitGame();
+        GameHost.settle(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertExitDialogTexts(again);
+        view(again, "yd_dialog_no").performClick();
+        assertFalse(again.isShowing());
+        assertFalse(game.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -214,6 +299,22 @@
         return timesLogged(tag, message) > 0;
     }
 
+    private static void assertSignedWithOpenKey(Map<String, String> report) {
+        // Signed over the values as they were before the second encoding, which the server undid.
+        Map<String, Object> signed = new HashMap<>(report);
+        signed.remove("sign");
+        // The sign is rebuilt from every other field: the map without sign, sorted by mapToString
+        // and signed with the open key.
+        assertEquals(SignUtils.getSign16(PackageUtils.mapToString(signed), "gsjb_open_key"), report.get("sign"));
+    }
+
+    private void assertExitDialogTexts(Dialog dialog) {
+        assertEquals("提 示", text(dialog, "yd_dialog_atitle"));
+        assertEquals(" 确认退出游戏吗？", text(dialog, "yd_dialog_message"));
+        assertEquals("确认", text(dialog, "yd_dialog_yes"));
+        assertEquals("取消", text(dialog, "yd_dialog_no"));
+    }
+
     private android.view.View view(Dialog dialog, String idName) {
         // Resolves the id by name in the game's package, as ResUtils does for the dialog's views.
         return dialog.findViewById(game.get().getResources().getIdentifier(idName, "id", game.get().getPackageName()));
